Verse selection on the Bible reading screen gets out of step with what is actually selected. The selected count is nudged up and down on each tap instead of being taken from the verses. Moving to another chapter, book, translation, chosen address or search result leaves the old count and the action-bar overlay in place. Copy and create-note leave the verses flagged as selected. A second create-note before a resume also passes the earlier entries. The count and overlay should always match the current chapter, and create-note should pass only what is selected now.

Today onClickVerseItem toggles the tapped VerseObj and then adjusts countSelected by one. On select it underlines the verse and increments. On deselect it only removes the underline and decrements when the verse text's paint flags, with strike-through masked out, are above zero. The overlay is shown while countSelected is positive and hidden otherwise. So the count is a running tally kept next to the verse flags, not something read from them, and nothing keeps the two in step.

There are several ways the tally drifts. The deselect branch is skipped entirely when the paint flags are zero or only strike-through. In that case the verse becomes unselected but keeps its underline and still counts. Worse, countSelected goes back to 0 only in resetBibleListView. Neither the copy nor the create-note action clears the isSelected flag on the verses it used; they only call mView.hideActionBarOverlayAndResetListView. Unless the view clears those flags itself, which is probably not the case, a verse can stay selected while the count is 0. Take verse 3 after a copy: one tap toggles it to unselected, the count stays 0 and the overlay is hidden again. The user has to tap twice to select it.

The chapter change is the clearest case. Suppose verses 3 and 5 of chapter 2 are selected, so countSelected is 2 and the overlay is up. A tap on next chapter goes through goToNextChapterOrBook into refreshData, which only reloads the list and the media controller. Chapter 3 is drawn with freshly fetched verses, none of them selected, but countSelected is still 2 and the overlay stays. Pressing copy then walks the new list, finds nothing selected and copies an empty string. onClickTranslationItem, reloadDataAfterChoseAddress and onClickVerseSearchItem all go through refreshData too, so they share the same defect.

Create-note has a separate pile-up. noteVerses is added to and only emptied in onResume, and the field comment says so. Picking verse 1 and creating a note, coming back without a resume, then picking verse 4 passes both entries, 1 and 4, to navigateToCreateNoteFragment.

For the tap itself, I want the count derived rather than tracked. The tap already receives the AdapterView, so I can walk getCount and getItemAtPosition and count the VerseObj items whose isSelected is true. An instanceof check skips anything else, such as a header entry that has no VerseObj behind it. The underline is then set straight from verseObj.isSelected(), so underline, flag and count always agree. The paint-flag test goes away with the branch it guarded. The Paint import stays, which is harmless.

I considered keeping the increments and only patching the deselect condition. That still leaves the count relying on every other path resetting it at the right moment, which is the very thing that fails after copy and after navigation. Recounting on each tap costs one pass over a chapter's verses, which is small.

The flag isShowActionBarOverlay is declared but never written. I start using it so the presenter knows whether the overlay is up. It becomes true when showActionBarOverlay is called and false whenever the presenter hides the overlay or the view calls resetBibleListView. resetBibleListView keeps zeroing countSelected, since the view probably calls it when it resets its list.

To end a selection cleanly I add a helper that deselects every verse in a given list by calling toggleChecked on those still selected. toggleChecked is the only mutator of that flag this class already uses. The helper then zeroes countSelected, clears the overlay flag and calls mView.hideActionBarOverlayAndResetListView. Copy and create-note pass their verseObjs to it in place of the bare hide call. The hideActionBarOverlay override passes verseList, the list currently on screen. So after any of these actions the next tap on verse 3 selects it at once.

refreshData is where every chapter change ends, so that is where the old selection has to go. It already has what it needs. verseList is set in loadData from the first chapter, and I make refreshData reassign it to chapterObj.getVerses() after clearing. Before that reassignment verseList still points at the verses that are leaving the screen. This holds even for onClickVerseSearchItem, which replaces chapterObj's verses in place: the old list object is still what verseList holds. If the overlay is up or the count is positive, refreshData ends the selection through the helper. Otherwise it just drops any leftover flags on the old list without touching the view. After that it reloads as before. With the chapter 2 example, verses 3 and 5 are deselected, the count becomes 0, the overlay is hidden, and chapter 3 is drawn with the same verse mark and media controller call as today.

Highlighting is deliberately left alone. onClickHighlight redraws through reloadDataForVerseListViewAfterHighlight, not refreshData, so the verses stay selected and the overlay stays up after a highlight, as they do now. The toasts at the first and last chapter also stay as they are. They do not call refreshData, so a selection survives a navigation attempt that goes nowhere, which is right because nothing changed on screen.

For create-note I build a new list on every action instead of clearing the old one. The note fragment may still hold the list it was given, and clearing that shared object would empty the earlier fragment's data under it. With a fresh ArrayList, the second action in the example passes only verse 4. The clear in onResume still works on whichever list is current. The field comment about entries piling up becomes false and is rewritten, as is the comment saying countSelected is reset only by resetBibleListView.

Caller-visible differences follow from this. After copy, create-note or the hideActionBarOverlay call, the VerseObj items passed in or on screen are no longer marked selected. Every refreshData now hides the overlay when a selection was active. Create-note no longer carries earlier entries. The construction and setModel call that the fragment makes are untouched, and so are all signatures.

A test should pin down several things. Selecting two verses and calling onClickNextChapter should leave countSelected at 0 and call hideActionBarOverlayAndResetListView. A copy should leave every passed verse unselected. Two create-note calls without onResume should hand the second navigation only the second selection. After the first call, that list should still hold its own entry. A tap on a verse after a copy should select it on the first tap and show the overlay. Finally, highlighting should keep the selection and overlay as today.

@@ -47,14 +47,18 @@
 
     int old_chapterId = 0;
     /**
-     * Number of verses currently marked as selected; set back to 0 only by resetBibleListView.
+     * Number of verses of the current chapter marked as selected; recounted from the list on every
+     * verse tap and set back to 0 whenever the selection ends or another chapter is shown.
      */
     int countSelected = 0;
+    /**
+     * True while the action-bar overlay is shown for a verse selection.
+     */
     boolean isShowActionBarOverlay = false;
     private BibleManager bibleManager;
     /**
-     * Entries built by onClickCreateNote pile up here and are cleared only in onResume, so a
-     * second create-note action before a resume also passes the earlier entries.
+     * Entries of the latest create-note action; a new list is built for every action, and the
+     * current one is also cleared in onResume.
      */
     ArrayList<NoteVerseObj> noteVerses;
     public BiblePresenter(MVP_Bible.RequiredViewOps view) {
@@ -110,32 +114,25 @@
     @Override
     public void onClickVerseItem(AdapterView<?> parent, View view, int position) {
         VerseObj verseObj = (VerseObj)parent.getItemAtPosition(position);
-        // The toggle runs before the branch, so isSelected below already reflects the new state.
+        // The toggle runs before the underline is set, so isSelected below already reflects the new
+        // state.
         verseObj.toggleChecked();
 
         VerseViewHolder viewHolder = (VerseViewHolder) view.getTag();
-        if(verseObj.isSelected())
-        {
-            viewHolder.setTextUnderLine(true);
-            countSelected++;
-        }
-        else
-        {
-            // On deselect, the count drops only when the verse text has paint flags set other than
-            // strike-through, and it never goes below 0.
-            if((viewHolder.tvVerseContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) > 0)
-            {
-                viewHolder.setTextUnderLine(false);
-                if(countSelected > 0) countSelected--;
-            }
-        }
+        viewHolder.setTextUnderLine(verseObj.isSelected());
+
+        // The count is taken again from all verses in the list on every tap, so it always matches
+        // the verses that are really marked as selected.
+        countSelected = countSelectedVerses(parent);
 
         Log.d("LOG_APP", "SELECTED: " + countSelected);
 
-        // The overlay stays visible while at least one verse is counted as selected.
+        // The overlay stays visible while at least one verse is selected.
         if(countSelected > 0) {
+            isShowActionBarOverlay = true;
             mView.showActionBarOverlay();
         } else {
+            isShowActionBarOverlay = false;
             mView.hideActionBarOverlayAndResetListView();
         }
     }
@@ -207,12 +204,16 @@
             }
         }
         Utilities.copyToClipboard(mView.getActivityContext(), selectedVerseText);
-        mView.hideActionBarOverlayAndResetListView();
+        // The copied verses are deselected so the next tap starts a fresh selection.
+        endVerseSelection(verseObjs);
     }
 
     @Override
     public void onClickCreateNote(ArrayList<VerseObj> verseObjs) {
         NoteVerseObj noteVerse;
+        // A new list is used for every action, so entries of an earlier create-note are not passed
+        // again and a list already handed to the view is left untouched.
+        noteVerses = new ArrayList<>();
         // Only selected verses become note entries, each tagged with the current translation,
         // book, chapter order and its own verse order.
         for (VerseObj verseObj : verseObjs) {
@@ -226,7 +227,7 @@
             }
         }
         mView.navigateToCreateNoteFragment(noteVerses);
-        mView.hideActionBarOverlayAndResetListView();
+        endVerseSelection(verseObjs);
     }
 
     @Override
@@ -269,7 +270,7 @@
 
     @Override
     public void hideActionBarOverlay() {
-        mView.hideActionBarOverlayAndResetListView();
+        endVerseSelection(verseList);
     }
 
     @Override
@@ -332,6 +333,7 @@
     @Override
     public void resetBibleListView() {
         countSelected = 0;
+        isShowActionBarOverlay = false;
     }
 
     @Override
@@ -469,9 +471,43 @@
     }
 
     public void refreshData() {
+        // verseList still holds the verses shown so far; they are leaving the screen, so any
+        // selection on them is dropped and the overlay closed before the new chapter is drawn.
+        if(isShowActionBarOverlay || countSelected > 0) {
+            endVerseSelection(verseList);
+        } else {
+            deselectVerses(verseList);
+        }
+        verseList = chapterObj.getVerses();
+
         // Redraws the verse list scrolled to the chapter's verse mark and points the media
         // controller at the current translation's audio.
         mView.reloadDataForVerseListView(chapterObj.getVerses(), chapterObj.getVerseMark());
         mView.refreshMediaController(translationObj.getAudio());
     }
+
+    //----------------------------------------------------------------
+    private int countSelectedVerses(AdapterView<?> parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            if(item instanceof VerseObj && ((VerseObj) item).isSelected()) count++;
+        }
+        return count;
+    }
+
+    private void deselectVerses(ArrayList<VerseObj> verses) {
+        for (VerseObj verseObj : verses) {
+            if(verseObj.isSelected()) verseObj.toggleChecked();
+        }
+    }
+
+    // Ends the current selection: the verses are deselected, the count is zeroed and the
+    // action-bar overlay is hidden.
+    private void endVerseSelection(ArrayList<VerseObj> verses) {
+        deselectVerses(verses);
+        countSelected = 0;
+        isShowActionBarOverlay = false;
+        mView.hideActionBarOverlayAndResetListView();
+    }
 }
